The overwrite test checks Yes, No, Auto rename and Cancel, but never Always or Skip all. These answers should settle every clash in one extraction without asking again. That behaviour only shows when more than one file clashes, and no test covers it today.

In a10OverwriteAnswers the choices array is { 1, 4, 0, -1 }. So spinner positions 2 (Always) and 3 (Skip all) are never picked. Each round also deletes docs before extracting, which leaves top.txt as the only clash. That setup suits Yes and No. It cannot exercise an "all" answer, because an "all" answer differs from its single form only when a second clash follows. If Always or Skip all were wrongly treated as a one-off Yes or No, nothing would notice.

I could widen the existing loop, but it depends on docs being removed and on a single clash message ending in "/top.txt already exists. Overwrite it?". Mixing in two-clash rounds would tangle that logic. I prefer a separate test that lays out both top.txt and docs/inner.txt with old contents before every round. It answers the first overwrite dialog once and then waits for completed(). If the app asked a second time, the job would never reach "Operation completed successfully" and the wait would fail. That makes the "asks only once" part of the check implicit but real. I don't assert which file the first dialog names, because the order in which 7z meets the two entries is not something the test should pin down.

The rounds run Skip all first, then Always, and each round rewrites both fixtures, so neither depends on the other. For Skip all the expectation is top.txt reading "old" and docs/inner.txt reading "old inner". Today nothing checks either. For Always, both must hold the archive's contents, "top" and "inner". With the current lines, picking position 2 is simply never tried. With the new test, a regression where Always only overwrote the first file would leave docs/inner.txt as "old inner" and fail. The fixture helper already creates docs/inner.txt with its folder, as archive() relies on. Files can also be rewritten after start(), as the other a10 test does.

I also extend the spinner-position comment in a10OverwriteAnswers to say that the two "all" answers are covered separately. That explains why they are absent there.

@@ -548,6 +548,8 @@
 		file("top.txt", "old");
 		start();
 		// spinner position: Yes, No, Always, Skip all, Auto rename all; -1 for Cancel (Quit)
+		// Always and Skip all only differ from Yes and No when a second file clashes, so they are
+		// tested on their own below.
 		int[] choices = { 1, 4, 0, -1 };
 		for (int choice : choices) {
 			// docs is removed each round, so top.txt is the only clash.
@@ -587,6 +589,29 @@
 	}
 
 	@Test
+	public void a10OverwriteAllAnswersSettleEveryClash() throws Exception {
+		archive("arc.zip", "-tzip");
+		start();
+		// Skip all, then Always. Both entries clash each round, so one answer must cover both; a
+		// second question would keep the job from completing.
+		int[] choices = { 3, 2 };
+		for (int choice : choices) {
+			file("top.txt", "old");
+			file("docs/inner.txt", "old inner");
+			click("arc.zip");
+			choose("Extract");
+			choose("Extract here");
+			Dialog exists = dialogWith(R.id.exists_choise);
+			((Spinner) exists.findViewById(R.id.exists_choise)).setSelection(choice);
+			press(exists, R.id.dialogButtonOK);
+			completed();
+			// Skip all keeps both old files, and Always replaces both with the archive's copies.
+			assertEquals(choice == 3 ? "old" : "top", read(new File(home, "top.txt")));
+			assertEquals(choice == 3 ? "old inner" : "inner", read(new File(home, "docs/inner.txt")));
+		}
+	}
+
+	@Test
 	public void a11OtherPublicCalls() throws Exception {
 		File arc = archive("arc.7z");
 		start();
